The screen tests only follow the happy path. Each one presses a sign-in button, signs in and feeds RESULT_OK back, but none of them covers what happens when the user backs out of the QZone or Sina page. So nothing checks that a cancelled sign-in leaves the screen signed out and keeps nothing. Nothing checks that the next press offers the page again, or that cancelling Sina keeps an existing QZone login. The tests also never check that a signed-in screen stops opening the sign-in page. Cover the cancel paths and these "no second sign-in page" expectations for both library screens.

Two of the tests open the library's two API screens and follow one script. They press a button and confirm through assertSignInOpened that OauthActivity was started for a result with the right platform extra and request code. Then they call StandIn.signIn and answer the started intent with Activity.RESULT_OK. That is the only answer any of them ever gives. The Sina step in the Melnolin test stops even earlier: it checks that the page opened and ends there, so the screen's handling of the Sina result is never exercised at all.

The real world has a second answer. A user can back out of the platform page, and OauthActivity then finishes with RESULT_CANCELED and no token stored. A screen that treats any result as success shows how this goes wrong. It may try to read an open id from a token that was never stored, or keep a half-filled user, or even drop a login it already held. The present tests would miss all of that, because the cancel branch of onActivityResult is never reached. This is a gap in the file's own job, which is to drive the library's screens the way a developer or user would.

The second gap is quieter. assertSignInOpened consumes one entry from the shadow's list of started activities. Nothing then checks that the list is empty. The QZone test's comment says the same button is pressed twice: "with no token it only opens sign-in, and after sign-in it fetches the user". The test checks the first half. For the second half it only checks that the user's log line eventually appears. If the screen opened a second sign-in page as well as fetching, the test would still pass. The same goes for the Melnolin screen after a successful login, and for the share button.

I start with the second gap because both new cases need it too. I want one small private helper next to assertSignInOpened that asserts getNextStartedActivityForResult returns null. Robolectric returns null from that call when no started-for-result entry is left, and the existing helper's javadoc already explains that the call consumes entries. So right after an assertSignInOpened, the helper means "nothing else was started". At any later point it means "nothing was started since the last check". That needs assertNull, so the static import joins the other Assert imports. I could inline the check, but I would repeat it five times, and a helper named for what it means reads better beside assertSignInOpened.

I use the helper in three places in the existing tests, and none of them loosens anything. In the Melnolin test it goes after the kept detail info appears, to show the QZone login finished without a second page. In the QZone test it goes right after the second press of the user-info button, where the token already holds an open id. It goes again after the share button, which should share with the stored token and not ask for one.

For the Sina step, I keep assertSignInOpened but now hold on to the intent it returns. I answer that intent with RESULT_CANCELED. Then I assert that MelnoLinUserKeeper still reports OauthPlatform.QZONE as the login type and that the kept nick is still "QQ用户". Today the test ends with the QZone user kept and a Sina page open. Under the new lines, a screen that overwrote or cleared the keepers on any Sina result would fail here. One that ignores a cancelled result passes. I deliberately do not sign in to Sina. What the screen does with a Sina token is a different story, and I would have to guess at its output.

Then come two new tests, one per screen, both built from calls the file already makes. The Melnolin one presses the QZone login button and takes the opened intent. It answers with RESULT_CANCELED without calling StandIn.signIn. It then asserts that MelnoLinUserDetailInfoKeeper.readUserDetailInfo is null and that nothing else was opened. The null check rests on the existing test: that test waits for the detail info to become non-null, which implies null is what the keeper returns before a login. After that, the test presses the button again and expects a fresh sign-in page with the same platform extra and request code. It signs in this time and expects the same QZONE login type and "QQ用户" nick as the happy path. The retry half matters. It shows that a cancelled result does not break the request-code wiring or leave the screen thinking a sign-in is still pending.

The QZone one follows the same shape on TestQzoneAPIActivity. It presses user-info, cancels, and asserts the screen's log tag is still empty. It presses again and expects sign-in to open a second time, since no token was stored. It then signs in, waits for the open id, presses a third time and expects no page. Finally it waits for the log and requires "qzone user: QQ用户" at index 0. If the screen logged anything for the cancelled attempt, or fetched with a missing token and logged a failure, that first entry would not be the user. Robolectric probably resets ShadowLog between tests, as the existing index-based assertions already assume.

One edge case is timing. The new null and empty checks run right after receiveResult, with no StandIn.await. That is intentional. A cancelled result has nothing to wait for, and awaiting a condition that should stay false would only hang until StandIn.await gives up. The retry step is the stronger evidence anyway. If a cancel had quietly stored a token, the second press in the QZone test would fetch instead of opening the page, and assertSignInOpened would fail on a null entry.

I keep the same platform throughout each new test, and I reuse the screens' existing button ids and the keeper and log reads exactly as the existing tests call them. tearDown already clears the QZone token, and that covers the new tests as well. They either store no token or store a QZone one, so the next test still starts signed out. The Sina cancel stores nothing, so no extra cleanup is needed.

Here is a concrete example. In the new QZone test the first press leaves one started entry, with the QZONE ordinal as the platform extra and Weibo.oauthRequestCode at that ordinal as the request code. The cancel then leaves the TestQzoneAPIActivity tag with zero entries. The second press leaves one new entry with the same values. After sign-in, the third press leaves zero entries, and later the log holds exactly "qzone user: QQ用户" at position 0. Under the present file, none of these cancel-path values is ever checked.

For the Melnolin screen, the present test ends with readUser giving QZONE and the Sina page consumed. Under the new lines, the Sina cancel still yields QZONE and "QQ用户". In the new test the cancel yields a null detail info, and the retry yields QZONE and "QQ用户" again.

Finally, the wording around the helpers has to stay true. The header comment describes the file as feeding RESULT_OK back. I extend it to say that RESULT_CANCELED stands for backing out, after which the screen must stay signed out. The assertSignInOpened javadoc says the intent is returned so the caller can answer it. I add that the answer may be either result code. The new helper gets its own short javadoc explaining the "since the last check" meaning, which depends on the consuming behaviour described just above it.

@@ -2,7 +2,9 @@
  * Opens the library's own activities on a 320 by 470 dp mdpi screen and drives them by clicks,
  * with the online hosts answered by the stub server. A sign-in button must start OauthActivity for
  * a result. The test then calls StandIn.signIn, which stores the platform token, and feeds
- * RESULT_OK back so the screen carries on with its own requests. Results are read from the
+ * RESULT_OK back so the screen carries on with its own requests. Feeding RESULT_CANCELED instead,
+ * with no call to StandIn.signIn, stands for backing out of the page: the screen must then stay
+ * signed out, keep nothing and offer the page again on the next press. Results are read from the
  * keepers, the toast shadow and the log, with StandIn.await used wherever the screen answers
  * asynchronously. tearDown clears the QZone token so the next test starts signed out.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,8 @@
         shadowOf(activity).receiveResult(qzone, Activity.RESULT_OK, new Intent());
         // The test waits for the kept detail info, then reads both keepers.
         StandIn.await(() -> MelnoLinUserDetailInfoKeeper.readUserDetailInfo(activity) != null);
+        // the login finished without a second sign-in page
+        assertNoSignInOpened(activity);
         assertEquals(OauthPlatform.QZONE, MelnoLinUserKeeper.readUser(activity).mLoginType);
         assertEquals("QQ用户", MelnoLinUserDetailInfoKeeper.readUserDetailInfo(activity).nick);
         // the toast button shows a toast, the dismiss button cancels it
@@ -93,7 +98,11 @@
         assertTrue(shadowOf(toast).isCancelled());
         // no Weibo client on the device: Sina's single sign-on falls back to its web page
         activity.findViewById(R.id.testMelnolinAPIActivity_sinaLogin).performClick();
-        assertSignInOpened(activity, OauthPlatform.SINA);
+        Intent sina = assertSignInOpened(activity, OauthPlatform.SINA);
+        // backing out of Sina's page keeps the QZone login the screen already holds
+        shadowOf(activity).receiveResult(sina, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(OauthPlatform.QZONE, MelnoLinUserKeeper.readUser(activity).mLoginType);
+        assertEquals("QQ用户", MelnoLinUserDetailInfoKeeper.readUserDetailInfo(activity).nick);
     }
 
     @Test
@@ -112,21 +121,70 @@
         // the token holds one.
         StandIn.await(() -> OauthService.getInstance().getQzoneAccessToken().getOpenId() != null);
         userInfo.performClick();
+        // with the token stored the press only fetches, it does not ask for sign-in again
+        assertNoSignInOpened(activity);
         // The screen reports its answers in the log under its own tag: first the user, then, from
         // the share button, the share result.
         StandIn.await(() -> !ShadowLog.getLogsForTag("TestQzoneAPIActivity").isEmpty());
         assertEquals("qzone user: QQ用户", ShadowLog.getLogsForTag("TestQzoneAPIActivity").get(0).msg);
 
         activity.findViewById(R.id.testQzoneApiActivity_sendNewWeibo).performClick();
+        assertNoSignInOpened(activity);
         StandIn.await(() -> ShadowLog.getLogsForTag("TestQzoneAPIActivity").size() == 2);
         assertEquals("qzone share: true", ShadowLog.getLogsForTag("TestQzoneAPIActivity").get(1).msg);
+    }
+
+    @Test
+    public void testMelnolinApiActivityStaysSignedOutWhenQzoneSignInIsCancelled() throws Exception {
+        TestMelnolinAPIActivity activity = Robolectric.setupActivity(TestMelnolinAPIActivity.class);
+
+        activity.findViewById(R.id.testMelnolinAPIActivity_qzoneLogin).performClick();
+        Intent cancelled = assertSignInOpened(activity, OauthPlatform.QZONE);
+        // backed out of QZone's page: no token was stored, so nothing may be kept
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertNull(MelnoLinUserDetailInfoKeeper.readUserDetailInfo(activity));
+        assertNoSignInOpened(activity);
+
+        // a second press opens the page again, and signing in this time logs in as usual
+        activity.findViewById(R.id.testMelnolinAPIActivity_qzoneLogin).performClick();
+        Intent qzone = assertSignInOpened(activity, OauthPlatform.QZONE);
+        StandIn.signIn(OauthPlatform.QZONE);
+        shadowOf(activity).receiveResult(qzone, Activity.RESULT_OK, new Intent());
+        StandIn.await(() -> MelnoLinUserDetailInfoKeeper.readUserDetailInfo(activity) != null);
+        assertEquals(OauthPlatform.QZONE, MelnoLinUserKeeper.readUser(activity).mLoginType);
+        assertEquals("QQ用户", MelnoLinUserDetailInfoKeeper.readUserDetailInfo(activity).nick);
+    }
+
+    @Test
+    public void testQzoneApiActivityAsksAgainWhenSignInIsCancelled() throws Exception {
+        TestQzoneAPIActivity activity = Robolectric.setupActivity(TestQzoneAPIActivity.class);
+        View userInfo = activity.findViewById(R.id.testQzoneApiActivity_getFriendsTimeline);
+        userInfo.performClick();
+        Intent cancelled = assertSignInOpened(activity, OauthPlatform.QZONE);
+
+        // backed out of QZone's page: the screen reports nothing and still has no token, so the
+        // next press opens sign-in again instead of fetching
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(ShadowLog.getLogsForTag("TestQzoneAPIActivity").isEmpty());
+        userInfo.performClick();
+        Intent qzone = assertSignInOpened(activity, OauthPlatform.QZONE);
+
+        StandIn.signIn(OauthPlatform.QZONE);
+        shadowOf(activity).receiveResult(qzone, Activity.RESULT_OK, new Intent());
+        StandIn.await(() -> OauthService.getInstance().getQzoneAccessToken().getOpenId() != null);
+        userInfo.performClick();
+        assertNoSignInOpened(activity);
+        StandIn.await(() -> !ShadowLog.getLogsForTag("TestQzoneAPIActivity").isEmpty());
+        // the cancelled attempt left no entry, so the user is the first thing reported
+        assertEquals("qzone user: QQ用户", ShadowLog.getLogsForTag("TestQzoneAPIActivity").get(0).msg);
     }
 
     /**
      * getNextStartedActivityForResult consumes the started entry, so two calls in one test see
      * successive starts. The started activity must be OauthActivity. Its platform extra must be
      * the platform's ordinal, and its request code must be Weibo.oauthRequestCode at that ordinal.
-     * The intent is returned so the caller can answer it.
+     * The intent is returned so the caller can answer it, with RESULT_OK after StandIn.signIn or
+     * with RESULT_CANCELED for a user who backed out of the page.
      */
     private static Intent assertSignInOpened(Activity from, OauthPlatform platform) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
@@ -135,4 +193,12 @@
         assertEquals(Weibo.oauthRequestCode[platform.ordinal()], started.requestCode);
         return started.intent;
     }
+
+    /**
+     * Fails if the screen has started any activity for a result since the last check, for
+     * instance a second sign-in page once the platform token has been stored or after a cancel.
+     */
+    private static void assertNoSignInOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+    }
 }
